The background download check only prints what it polls and then the final file lengths. It passes no matter what happens. If the status never reaches Done (4) within the 20 seconds, or a file ends up with the right length but the wrong bytes, the run still goes green. Because the server sends only zero bytes, a file that was preallocated or padded to size looks the same as a real download.

The check should fail in those cases. It should confirm that the status ends at Done, that the byte count never goes backwards while polling, and that each file holds exactly what the server sent.

Right now the test starts a loopback HttpServer and launches GamePlayerActivity so that UnityPlayer.currentActivity is set. It then sets up BackgroundDownload and queues big.bin (400000 bytes) and small.bin (20000 bytes). It polls up to 200 times, about 100 ms apart, and idles the main looper between polls. At the end it prints the status and both file lengths. There is no assertion anywhere, so the only thing that can fail the run is an exception.

The response bodies make this worse. The handler sends `new byte[...]`, which is all zeros. Suppose the downloader creates the target file at its expected size, writes nothing, and still reports the sizes. The final line would say "big.bin 400000 bytes". Nothing distinguishes that from a correct download, even for someone reading the output by hand. Timeouts are the same: the loop simply stops after 200 rounds and prints whatever status it has.

I want real checks in three places. The first is the server content. I will generate the bodies from a small helper that fills byte i with i % 251. The helper goes in the test class, so nothing outside it changes. The handler keeps the same size rule as before: paths ending in big.bin get 400000 bytes and anything else gets 20000. Only the values change, and the comment on the handler has to say that. I pick 251 because it is prime. A typical buffer size such as 8192 is not a multiple of it (8192 % 251 is 160), so a chunk written at a shifted offset produces different bytes. A zero-filled file already mismatches at index 1.

The second place is the loop. Before it I keep a `lastBytes` double. At each poll I read GetCurrentBytes into a double and assert that it is not below the previous value, with a message naming both numbers. I use a double so the comparison works whether the getter returns an int, a long or a float. Widening to double covers all of them, and I do not have to guess the declared type. I deliberately leave GetTotalBytes and GetProgress alone inside the loop. Their values before the transfer starts are not something this test should pin down. The existing print line stays as it is, so the output is unchanged.

The third place is after the loop. I keep the existing print of status and lengths, then add three assertions. The first asserts that GetStatus equals 4, with a message. GetStatus is compared with `!= 4` in the loop condition, so it is a numeric primitive and `assertEquals(String, long, long)` applies. The other two assert, with assertArrayEquals, that Files.readAllBytes of each target equals the helper's output for 400000 and 20000. Comparing whole arrays also covers the length, so I do not need a separate length check. I also avoid asserting an empty GetError string. It may well be null on success, and that would be a false failure.

Two cases show the difference. In the first, the status stays at 2 after all 200 rounds. Today the test prints "status 2, ..." and passes. With the new lines, assertEquals fails with a message saying the status after polling was expected to be 4 but was 2. In the second, both downloads report Done, but big.bin was preallocated and only its first 8192 bytes were written. Today it prints "big.bin 400000 bytes" and passes. With patterned bodies and the array comparison, the first mismatch comes at index 8192: the file holds 0 and the expected value is 8192 % 251, which is 160.

The extra imports are static imports of assertArrayEquals, assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. Files is already imported. The header comment describes the test as printing until Done, so it needs to mention the new checks. The comment about the 20 s cap stays true, because the loop bound does not change.

I also considered counting requests per path on the server and asserting that each was fetched exactly once. A downloader may legitimately retry or use range requests, so that would assert behaviour that is probably not part of the contract. The content comparison already proves that both paths were served. The temporary folder is still not deleted. That is a cleanup question and not part of making the check meaningful, so I leave it.

One edge case: the loop idles the main looper after the print, so the byte count read at the top of each round has already seen the previous round's callbacks. A monotonic check there is sound. If the downloader ever restarts a transfer from zero after an error, this check will flag it. That is intended here, because the server never fails a request.

@@ -1,9 +1,14 @@
 /*
  * Does the Unity scripts' part for background downloads: launches the game, serves two files from
  * a loopback HTTP server, sets up BackgroundDownload with the running activity, adds and starts
- * both downloads, and prints what it polls until the status is Done (4).
+ * both downloads, and prints what it polls until the status is Done (4). It then checks that the
+ * status did reach Done, that the byte count never went backwards while polling, and that both
+ * files hold exactly the bytes the server sent.
  * Run: mvn -B test -Dtest=BackgroundDownloads
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,9 +35,10 @@
         // Port 0 lets the system pick a free port, read back below to build the urls.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in big.bin get 400000 zero bytes and anything else gets 20000. These
-            // match the sizes given to AddDownload.
-            byte[] body = new byte[exchange.getRequestURI().getPath().endsWith("big.bin") ? 400000 : 20000];
+            // Paths ending in big.bin get 400000 patterned bytes and anything else gets 20000.
+            // These match the sizes given to AddDownload, and the pattern comes from content so
+            // the files can be compared with it afterwards.
+            byte[] body = content(exchange.getRequestURI().getPath().endsWith("big.bin") ? 400000 : 20000);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -55,7 +61,11 @@
             downloads.Start();
             // Stops on status 4 or after 200 rounds of about 100 ms (20 s), so a download that
             // never finishes cannot hang the run.
+            double lastBytes = 0;
             for (int i = 0; i < 200 && downloads.GetStatus() != 4; i++) {
+                double bytes = downloads.GetCurrentBytes();
+                assertTrue("current bytes went back from " + lastBytes + " to " + bytes, bytes >= lastBytes);
+                lastBytes = bytes;
                 System.out.println("status " + downloads.GetStatus() + ", progress " + downloads.GetProgress()
                         + ", " + downloads.GetCurrentBytes() + "/" + downloads.GetTotalBytes()
                         + " bytes, speed " + downloads.GetSpeed() + ", error '" + downloads.GetError() + "'");
@@ -67,9 +77,22 @@
             System.out.println("status " + downloads.GetStatus() + ", progress " + downloads.GetProgress()
                     + ", big.bin " + new File(folder, "big.bin").length() + " bytes, small.bin "
                     + new File(folder, "small.bin").length() + " bytes");
+            assertEquals("status after polling", 4, downloads.GetStatus());
+            assertArrayEquals("big.bin", content(400000), Files.readAllBytes(new File(folder, "big.bin").toPath()));
+            assertArrayEquals("small.bin", content(20000), Files.readAllBytes(new File(folder, "small.bin").toPath()));
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop(0);
         }
     }
+
+    // Byte i is i % 251. A file of the right length that holds zeros, or a chunk written at a
+    // shifted offset, does not match this, since 251 divides no usual buffer size.
+    private static byte[] content(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
